In the function list, a group can appear as a bare title with nothing beneath it. This happens when a group does have entries, but every one of them is withheld from the current user, for instance a group holding only "找律师" and "智能普法" for someone who is not a lawyer. Such a heading looks like a loading failure and leads nowhere. A group with nothing to offer the current user should be hidden just as a group without entries is today. Which entries each identity sees, and their order, must stay as they are.

When a group is bound, setData decides whether to show it by asking StringUtils.isListEmpty about data.getItems(). That is the raw list from the entity. Only inside the else branch, after the title and the grid have been made visible and the project name has been written into the title, does the loop drop the entries this identity should not get. The visibility decision is therefore made on one list and the grid is filled from another, and the two can disagree.

They disagree in exactly one situation: the raw list has entries and the filtered list has none. The loop drops "智能普法" for everyone and "找律师" for anyone without the lawyer identity. Any group made up solely of titles dropped for the current user passes the emptiness check, gets its heading, and then hands an empty ls to bindChildren. Nothing fails; the user simply sees a heading over a blank grid.

Take a group whose items are titled "找律师" and "智能普法", bound for a non-lawyer. Under the present lines data.getItems() holds two entries, so the else branch runs, both views become VISIBLE, the title is set, and ls ends up with size 0. With the filtering done first, the list is already empty when the check is made, so the first branch runs and both views become GONE. For a lawyer the same group yields one entry, "找律师", and it stays visible with that entry, before and after.

A second example shows that the identity is not the only trigger. A group holding just "智能普法" comes out empty for lawyers too, because the lawyer branch of the loop also rejects that title. So I can't treat this as a special case for non-lawyers. The condition has to be the size of the filtered result, whatever the reason for the filtering was.

The smallest repair would be to leave the loop where it is and add a second emptiness check after it, setting the views back to GONE. I don't like that: the hide logic would exist twice, and the holder would show a group only to hide it again a few statements later. Computing the offered entries first and branching once on them keeps a single decision point, and the visibility calls in the two existing branches can remain untouched.

Another option is to filter the groups before they reach this holder, so that an empty one never gets a row at all. AllFunctionActivity creates the holder and would be the natural place for it. But the rule about titles and identity lives here, and moving it out would either duplicate it or widen the change to other files. The holder already knows how to hide a group, so it only needs to ask the right question.

Moving the filter ahead of the check means it now has to cope with a group that has no items, which today never reaches the loop. I keep StringUtils.isListEmpty for that, inside visibleChildren, and return the empty list straight away. That way whatever that helper treats as empty, probably including null, still leads to the hidden state, and the for loop never runs over such a list. The caller then needs only children.isEmpty(), since the returned list is always a real one.

While the loop moves, I also flatten its condition. The two nested branches repeat the "智能普法" test and differ only in "找律师". Stated as a rule: the first title is never offered, the second only to lawyers, everything else always. That becomes isOffered, with the two titles as named constants. The comparison still calls equals on the constant, so an entry with a null title is kept, as it is now. I read the identity once per bind instead of once per entry, so a single bind can't mix the two rules.

Results for groups that do have something to offer must not move. Items titled A, "找律师" and "智能普法" give [A] for a non-lawyer and [A, "找律师"] for a lawyer under the present loop, and the same lists come out of the new one, because it walks the items in order and appends to a fresh list. The entity's own items are still never modified, which matters because the same entity may be bound again under a different identity.

Holders get reused, so both directions of the switch deserve a thought. A holder that showed a full group and is then bound to one with nothing to offer goes through the GONE branch; its grid keeps the earlier children attached but is not displayed, which is already how a group without items behaves. When it is next bound to a group with entries, the else branch sets both views VISIBLE again and bindChildren refills the grid. No state lingers on screen either way.

Hiding the two views does not necessarily collapse the row: if the item_func layout has its own padding or a divider, a thin gap may remain. That would be equally true of groups without items today, so I leave it alone, though the layout should still be checked by eye. The comments do need attention. The opening one says every setData call builds a fresh layout manager and adapter, which does not hold for a hidden group, and the one above the check speaks only of groups with no items.

A test should bind the holder and look at the visibility of the title and grid. The cases that matter are the two-title group for a non-lawyer (both GONE), the same group for a lawyer (both VISIBLE, one child), a group with only "智能普法" for either identity (both GONE), and a mixed group whose child order is compared against the input. One more case should bind a hidden group and then a full one on the same holder, to prove that the views come back. Controlling the identity probably needs some setup around UserStatusHelper, since it is asked statically.

@@ -1,9 +1,10 @@
 /*
  * Binds one NewMenuEntity group: a title plus a nested, non-scrolling grid of its child entries,
  * each drawn by FuncChildItemViewHolder. Before binding, child entries are filtered by title
- * according to UserStatusHelper.isLawyerIdentity. Taps on a child are passed to the
- * OnChildSelectListener given at construction. Every setData call builds a fresh layout manager
- * and adapter for the nested grid.
+ * according to UserStatusHelper.isLawyerIdentity. A group left with no entries after that hides
+ * its title and its grid. Taps on a child are passed to the OnChildSelectListener given at
+ * construction. Every setData call that has entries to show builds a fresh layout manager and
+ * adapter for the nested grid.
  */
 package com.ixtevo.mobile.app.ui.main.dragfunction.adapter;
 
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class FuncItemViewHolder extends BaseViewHolder<NewMenuEntity> {
+    /**
+     * Title of the entry that is offered to lawyer identities only.
+     */
+    private static final String TITLE_FIND_LAWYER = "找律师";
+
+    /**
+     * Title of the entry that is offered to no identity.
+     */
+    private static final String TITLE_SMART_LAW_EDUCATION = "智能普法";
+
     private TextView titleView;
     private RecyclerView childRecycler;
     private Activity activity;
@@ -52,35 +63,46 @@
         super.setData(data);
         if (data != null) {
 
-            // A group with no items hides its title and its grid, and binds no children.
-            if(StringUtils.isListEmpty(data.getItems())){
+            // What counts is the entries left after filtering. A group with none of them hides its
+            // title and its grid, and binds no children.
+            List<NewMenuEntity.NewMenuChildEntity> children = visibleChildren(data);
+            if(children.isEmpty()){
                 titleView.setVisibility(View.GONE);
                 childRecycler.setVisibility(View.GONE);
             }else{
                 titleView.setVisibility(View.VISIBLE);
                 childRecycler.setVisibility(View.VISIBLE);
                 titleView.setText(data.getProjectName());
-                // Filtering goes into a new list, leaving the entity's own items unchanged.
-                // Example: items titled A, "找律师" and "智能普法" give [A] for a non-lawyer identity and
-                // [A, "找律师"] for a lawyer identity.
-                List<NewMenuEntity.NewMenuChildEntity> ls=new ArrayList<>();
-                for(NewMenuEntity.NewMenuChildEntity n:data.getItems()){
-                    if(!UserStatusHelper.isLawyerIdentity()){
-                        if(!"找律师".equals(n.getTitle())&&!"智能普法".equals(n.getTitle())){
-                            ls.add(n);
-                        }
-                    }else{
-                        if(!"智能普法".equals(n.getTitle())){
-                            ls.add(n);
-                        }
-                    }
-                }
-                bindChildren(activity, childRecycler, ls, data.getProjectName());
+                bindChildren(activity, childRecycler, children, data.getProjectName());
             }
 
         }
     }
 
+    /**
+     * Returns the entries of the group that the current identity is offered, in their given order.
+     * They go into a new list, leaving the entity's own items unchanged. The list is empty when the
+     * group has no items or when every item is filtered out.
+     * Example: items titled A, "找律师" and "智能普法" give [A] for a non-lawyer identity and
+     * [A, "找律师"] for a lawyer identity. Without A, a non-lawyer identity gets an empty list.
+     */
+    private List<NewMenuEntity.NewMenuChildEntity> visibleChildren(NewMenuEntity group) {
+        List<NewMenuEntity.NewMenuChildEntity> children = new ArrayList<>();
+        if (StringUtils.isListEmpty(group.getItems())) {
+            return children;
+        }
+        boolean lawyer = UserStatusHelper.isLawyerIdentity();
+        for (NewMenuEntity.NewMenuChildEntity child : group.getItems()) {
+            if (isOffered(child, lawyer)) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Fills the grid with entries that are already filtered; there is at least one of them.
+     */
     private void bindChildren(Activity activity, RecyclerView recyclerView, List<NewMenuEntity.NewMenuChildEntity> items, String
             projectName) {
         // 每个二级列表, 如果是计算器则按4列,如果不是计算器则按2列
@@ -114,6 +136,16 @@
     }
 
     /**
+     * Tells whether the entry is shown to a lawyer identity or, with lawyer false, to any other.
+     */
+    private static boolean isOffered(NewMenuEntity.NewMenuChildEntity child, boolean lawyer) {
+        if (TITLE_SMART_LAW_EDUCATION.equals(child.getTitle())) {
+            return false;
+        }
+        return lawyer || !TITLE_FIND_LAWYER.equals(child.getTitle());
+    }
+
+    /**
      * Receives the child entry tapped in any group's grid.
      */
     public interface OnChildSelectListener {
